When a delete-address reply arrives, the success and error callbacks in deleteAddress each carry their own copy of the code that replaces the previous toast with a new one. Any change to how these messages appear has to be made twice, and the two copies can drift apart. The request setup is also noisier than it needs to be: it casts the host's context twice and renames addressId for no benefit. Please leave a single place that decides how a reply message is displayed, and tidy the request setup. Users and host screens should notice no difference.

Both reply callbacks in deleteAddress end up doing the same job. Each takes the host's context as a BaseActivity, gets a message, checks that it is not empty, cancels activity.mToast, stores a new long toast there and shows it. The only real difference is where the message comes from: onNext reads deleteAddress.message, while onError reads R.string.something_went_wrong. The reason for cancelling the earlier toast is explained only in onNext, so someone reading onError alone has to work out why the cancel is there.

The lines that start the request have a smaller version of the same problem. context1 holds mContext.context cast to BaseActivity, and a few lines later the ResponseObserver constructor receives the same cast written out again. The local id is just addressId under another name. None of this is wrong, but it makes a reader check whether the two casts could differ, and within one synchronous click handler I see no reason for them to.

I want one private function, showReplyToast, which takes the activity and the message and owns the whole rule: an empty message shows nothing, and any other message replaces the current toast. Both callbacks then say only which message they want shown. In the click handler, one local called activity serves the token lookup, the customer id lookup and the observer, and addressId goes straight into the request.

The tempting shortcut is to let the callbacks reuse the activity captured at the click. I do not want that, because the present callbacks ask mContext for its context again when the reply arrives. A host could have a different context by then, or none. Reusing the captured activity would change which activity gets the toast, and it could hide a cast failure that happens today. So each callback still evaluates mContext.context as BaseActivity itself and passes the result in.

Passing the activity as the first argument also keeps the order of evaluation. Kotlin evaluates arguments from left to right, so in onError the cast still runs before mContext.getString, just as it does now. If the function did the cast internally, getString would run first, and a host without a context might fail with a different exception. In onNext the cast also still runs when the message is empty, because it happens at the call and not behind the emptiness check.

Take a successful reply whose message is "Address removed". At present onNext cancels whatever mToast holds, stores a long toast with that text, shows it, and then calls refreshAddresses because success is true. With the shared function the same steps happen in the same order. Now take a successful reply with an empty message. Today the if block is skipped and the refresh still runs. With the new code, showReplyToast returns early, which leaves only that function, so onNext carries on to the success check and the refresh still runs. The comment that explains this belongs in onNext, because it is about the success flag and not about toasts.

Inside the function I keep the new toast in a local before storing it in activity.mToast, so show can be called on that local without the !! on a mutable property. The explanation for cancelling the previous toast moves there too, since it now covers both kinds of reply. The function is private, so nothing is added for other code to depend on. The address item and address book bindings call deleteAddress with an id and go on doing so unchanged.

A test should pin down the reply handling with a fake host. A successful reply with text should show one toast and refresh once, and a successful reply with an empty message should show no toast but still refresh. A reply with success false and a message should show the toast without refreshing, and a thrown error should show the generic text. Each of these should also turn loading off. One more case is worth having: two replies in a row should leave the second toast in mToast with the first one cancelled.

@@ -43,28 +43,19 @@
                 // a dialog that is still showing.
                 dialog!!.dismiss()
                 mContext.setLoading(true)
-                val context1 = mContext.context as BaseActivity
-                val id = addressId
+                val activity = mContext.context as BaseActivity
                 // The request runs on an io thread, and onNext or onError is delivered on the main
                 // thread, where the toast and the host's loading state are updated.
-                ApiClient.getClient()!!.create<ApiDetails>(ApiDetails::class.java).deleteAddress(SessionUtils.getCustomerToken(context1), SessionUtils.getCustomerId(context1), id)
+                ApiClient.getClient()!!.create<ApiDetails>(ApiDetails::class.java).deleteAddress(SessionUtils.getCustomerToken(activity), SessionUtils.getCustomerId(activity), addressId)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io()).subscribe(object : ResponseObserver<BaseModel>(mContext.context as BaseActivity, false) {
+                    .subscribeOn(Schedulers.io()).subscribe(object : ResponseObserver<BaseModel>(activity, false) {
                         override fun onNext(deleteAddress: BaseModel) {
                             super.onNext(deleteAddress)
                             mContext.setLoading(false)
-                            val activity = mContext.context as BaseActivity
-                            val message = deleteAddress.message
                             // An empty message shows no toast, but success is read only from the
                             // success flag, so a successful reply with an empty message still
                             // refreshes the list.
-                            if (message.isNotEmpty()) {
-                                // Cancelling the previous toast replaces it at once instead of
-                                // letting long toasts queue up one after another.
-                                activity.mToast?.cancel()
-                                activity.mToast = Toast.makeText(activity, message, Toast.LENGTH_LONG)
-                                activity.mToast!!.show()
-                            }
+                            showReplyToast(mContext.context as BaseActivity, deleteAddress.message)
                             if (deleteAddress.success) {
                                 mContext.refreshAddresses()
                             }
@@ -75,13 +66,7 @@
                             // Loading is cleared on failure too, so the host never stays stuck in
                             // the loading state.
                             mContext.setLoading(false)
-                            val activity = mContext.context as BaseActivity
-                            val message = mContext.getString(R.string.something_went_wrong)
-                            if (message.isNotEmpty()) {
-                                activity.mToast?.cancel()
-                                activity.mToast = Toast.makeText(activity, message, Toast.LENGTH_LONG)
-                                activity.mToast!!.show()
-                            }
+                            showReplyToast(mContext.context as BaseActivity, mContext.getString(R.string.something_went_wrong))
                         }
                     })
             }
@@ -124,6 +109,22 @@
     }
 
     /**
+     * Shows the message of a delete reply on the given activity, or nothing when it is empty.
+     * Callers pass the host's activity as it is when the reply arrives, not the one from the click.
+     */
+    private fun showReplyToast(activity: BaseActivity, message: String) {
+        if (message.isEmpty()) {
+            return
+        }
+        // Cancelling the previous toast replaces it at once instead of letting long toasts queue
+        // up one after another.
+        activity.mToast?.cancel()
+        val toast = Toast.makeText(activity, message, Toast.LENGTH_LONG)
+        activity.mToast = toast
+        toast.show()
+    }
+
+    /**
      * Backs the cancel button: it closes the dialog, and the delete request is never sent.
      */
     object CancelClickListener : DialogInterface.OnClickListener{
